The paired ETA calls (walking with driving, and driving with walking) are all-or-nothing today. When one of the two requests fails, the subscriber gets only the error and loses the ETA that did arrive, so a page cannot show the walking time just because driving timed out. Each failed mode should instead come back empty while the other still shows. An error should arrive only when both requests fail. Callers also need a way to ask for the ETAs of any set of modes in one call, with the results keyed by mode name.

The two ETA pair methods, getEta without a mode and getDrivingEta, both go through etaPair. It builds two api.getETA observables, one per mode, and joins them with Observable.zip and a Func2. The Func2 puts a.result under key 0 and b.result under key 1, with null for a null response. That is fine when both requests succeed. zip, however, ends the combined stream as soon as either source errors. It unsubscribes from the other source and passes the error down, so the subscriber sees onError and never gets a map, even if the other mode's response was already in.

For a single ETA that is reasonable, and the single-mode getEta stays as it is. For a pair it is the wrong shape. The two modes are independent answers to the same question, and each is useful without the other. Take walking that succeeds with one ETAInfo and driving that fails with an IOException. The subscriber gets that IOException and nothing else today. What it should get is a map with the walking list under key 0 and null under key 1. It already has to cope with a null list under a key, because a null response is mapped to null today, so a null for a failed mode adds no new case for it.

The second gap is that the pairing is hard-wired to exactly two modes and to integer keys. A page that wants walking, driving and riding together has to chain single calls itself. It also has to solve the same failure question again. I want one public call that takes a list of mode names and delivers a map keyed by those names. It should follow the same rule: failed modes map to null, and an error arrives only when nothing succeeded.

The core is a private helper that takes a list of modes and returns an Observable of the ETA lists in mode order. It has this contract: a null entry for a mode whose request failed or returned no response, and an error only when every request failed. etaPair becomes a thin mapping from that list to the integer-keyed HashMap it returns today. The new public getEtas maps the same list to a HashMap keyed by mode. Both the old pair behaviour and the new call then rest on one implementation of the failure rule.

To keep zip from failing early, each request is first mapped to a small holder, EtaOutcome, that carries either the result list or the Throwable. A response maps to its result (null for a null response) with no error. onErrorReturn turns a failure into an outcome that carries the error. None of the wrapped observables can error any more, so zip always waits for all of them and emits one array of outcomes. I use the Iterable overload of Observable.zip with a FuncN, because the number of modes is no longer fixed. That needs FuncN and Func1 from rx.functions, and Func2 is no longer used.

I considered throwing from inside the zip function when every outcome has failed. Rx would catch that and route it to onError. A network failure, though, is usually a checked IOException. Throwing it from a FuncN means wrapping it with Exceptions.propagate, which would hand the subscriber a RuntimeException instead of the original error. Instead I let zip produce a plain list of outcomes and follow it with a flatMap. The flatMap returns Observable.just of the results when at least one outcome succeeded, and Observable.error with the original Throwable otherwise. The subscriber's onError then receives the same exception object the network layer produced, as it does today.

When several requests fail, I report the error of the first mode in list order. For the pairs that is the walking error in getEta and the driving error in getDrivingEta. Today the subscriber gets whichever error reaches zip first, which depends on timing. Taking the first failing mode in order is deterministic, and callers cannot depend on the old timing-based choice anyway.

One behavioural shift has to be stated plainly. Before, a failure cancelled the other request at once. Now the pair waits for both to finish, so a fast failure no longer short-circuits a slow success. That is the point of the change, but it means the subscriber may hear back later in the one-fails case. In the both-succeed case zip already waited for both, so nothing changes there.

For the new getEtas I collapse the mode list through a LinkedHashSet before building requests. The same mode named twice would otherwise send two identical requests whose results land on the same map key. The LinkedHashSet keeps the first-seen order, which matters because the error reported when every request fails is that of the first mode. I treat a null list like an empty one. For an empty list the helper returns Observable.just of an empty list at once. zip over an empty Iterable would complete without emitting anything, and the subscriber would get onCompleted with no onNext, so an empty map is the clearer answer. For example, getEtas with the modes WALKING, DRIVING, WALKING sends two requests. If walking succeeds and driving fails, the subscriber receives a map with the WALKING list and DRIVING mapped to null.

The integer-keyed results of the pair methods stay exactly as they were for every success case. Key 0 is the first mode and key 1 the second, a null response gives null, and the map is still created with capacity 2. Apart from the later delivery and the choice of error when both fail, the only difference a caller of getEta or getDrivingEta notices is the one the task asks for: a single failure now arrives as a map with one null entry instead of as an error. Callers probably go through HttpSubscriber and a ResponseCallback, so the success branch now runs in cases where the error branch used to. The success branch should already handle null lists, since a null response has always produced them. That is worth checking on the places that use the pair.

The javadocs of the two pair methods have to say this. They currently describe only the key layout, and I extend each with the rule that a failed mode leaves its key null and an error comes only when both fail. The new public method and the private helper get their own comments stating the same contract, so nobody has to read the flatMap to learn it.

EtaOutcome is a private static final class at the end of the class. It has two final fields and a constructor, in the same plain style as the rest of the file, with anonymous classes rather than lambdas to match etaPair as it stands. The imports change accordingly. Arrays is needed to build the two-mode list in etaPair and LinkedHashSet for the de-duplication. Func1 and FuncN replace Func2.

A test should pin down four cases with a stubbed FacadeAPI. Both modes succeeding gives the same integer map as today. One mode erroring gives a map with that key null and the other filled, and no onError. Both erroring gives onError carrying the first mode's original Throwable, not a wrapper. For getEtas, an empty or null mode list gives an empty map, and a repeated mode yields a single request and a single key.

@@ -31,14 +31,17 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import static com.meituan.sankuai.map.unity.lib.network.httpmanager.MapHosts.key;
@@ -120,7 +123,32 @@
                 extensions, SOURCE, mapType, key()), subscriber);
     }
 
-    /** Walking ETA (key 0) beside driving ETA (key 1), as one map of ETA lists. */
+    /**
+     * The ETA lists of several modes between two points, one request per distinct mode, keyed by
+     * mode. A mode whose request fails maps to null; the subscriber gets an error only when every
+     * request fails, the error of the first mode. No modes give an empty map.
+     */
+    public void getEtas(String origin, String destination, String originPdcId, String destinationPdcId,
+                        List<String> modes, String multipath, String tmc, String strategy, String extensions,
+                        String mapType, Subscriber<? super HashMap<String, List<ETAInfo>>> subscriber) {
+        final List<String> distinct = modes == null ? new ArrayList<String>() : new ArrayList<>(new LinkedHashSet<>(modes));
+        subscribe(etaLists(origin, destination, originPdcId, destinationPdcId, multipath, tmc, strategy, extensions,
+                mapType, distinct).map(new Func1<List<List<ETAInfo>>, HashMap<String, List<ETAInfo>>>() {
+            @Override
+            public HashMap<String, List<ETAInfo>> call(List<List<ETAInfo>> results) {
+                HashMap<String, List<ETAInfo>> map = new HashMap<>(distinct.size());
+                for (int i = 0; i < distinct.size(); i++) {
+                    map.put(distinct.get(i), results.get(i));
+                }
+                return map;
+            }
+        }), subscriber);
+    }
+
+    /**
+     * Walking ETA (key 0) beside driving ETA (key 1), as one map of ETA lists. A mode whose
+     * request fails leaves its key null; the subscriber gets an error only when both fail.
+     */
     public void getEta(String origin, String destination, String originPdcId, String destinationPdcId, String multipath,
                        String tmc, String strategy, String extensions, String mapType,
                        Subscriber<? super HashMap<Integer, List<ETAInfo>>> subscriber) {
@@ -128,7 +156,10 @@
                 mapType, "WALKING", "DRIVING"), subscriber);
     }
 
-    /** Driving ETA (key 0) beside walking ETA (key 1), as one map of ETA lists. */
+    /**
+     * Driving ETA (key 0) beside walking ETA (key 1), as one map of ETA lists. A mode whose
+     * request fails leaves its key null; the subscriber gets an error only when both fail.
+     */
     public void getDrivingEta(String origin, String destination, String originPdcId, String destinationPdcId,
                               String multipath, String tmc, String strategy, String extensions, String mapType,
                               Subscriber<? super HashMap<Integer, List<ETAInfo>>> subscriber) {
@@ -140,17 +171,70 @@
                                                                 String destinationPdcId, String multipath, String tmc,
                                                                 String strategy, String extensions, String mapType,
                                                                 String firstMode, String secondMode) {
-        Observable<APIResponse<List<ETAInfo>>> first = api.getETA(PATH, origin, destination, originPdcId,
-                destinationPdcId, firstMode, multipath, tmc, strategy, extensions, SOURCE, mapType, key());
-        Observable<APIResponse<List<ETAInfo>>> second = api.getETA(PATH, origin, destination, originPdcId,
-                destinationPdcId, secondMode, multipath, tmc, strategy, extensions, SOURCE, mapType, key());
-        return Observable.zip(first, second, new Func2<APIResponse<List<ETAInfo>>, APIResponse<List<ETAInfo>>, HashMap<Integer, List<ETAInfo>>>() {
+        return etaLists(origin, destination, originPdcId, destinationPdcId, multipath, tmc, strategy, extensions,
+                mapType, Arrays.asList(firstMode, secondMode)).map(new Func1<List<List<ETAInfo>>, HashMap<Integer, List<ETAInfo>>>() {
             @Override
-            public HashMap<Integer, List<ETAInfo>> call(APIResponse<List<ETAInfo>> a, APIResponse<List<ETAInfo>> b) {
+            public HashMap<Integer, List<ETAInfo>> call(List<List<ETAInfo>> results) {
                 HashMap<Integer, List<ETAInfo>> map = new HashMap<>(2);
-                map.put(0, a == null ? null : a.result);
-                map.put(1, b == null ? null : b.result);
+                map.put(0, results.get(0));
+                map.put(1, results.get(1));
                 return map;
+            }
+        });
+    }
+
+    /**
+     * One ETA request per mode, run together; the results in mode order, null for a mode whose
+     * request failed or came back without a response. Fails only when every request fails, with
+     * the original error of the first mode.
+     */
+    private Observable<List<List<ETAInfo>>> etaLists(String origin, String destination, String originPdcId,
+                                                     String destinationPdcId, String multipath, String tmc,
+                                                     String strategy, String extensions, String mapType,
+                                                     List<String> modes) {
+        if (modes.isEmpty()) {
+            List<List<ETAInfo>> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        List<Observable<EtaOutcome>> requests = new ArrayList<>(modes.size());
+        for (String mode : modes) {
+            requests.add(api.getETA(PATH, origin, destination, originPdcId, destinationPdcId, mode, multipath, tmc,
+                    strategy, extensions, SOURCE, mapType, key()).map(new Func1<APIResponse<List<ETAInfo>>, EtaOutcome>() {
+                @Override
+                public EtaOutcome call(APIResponse<List<ETAInfo>> response) {
+                    return new EtaOutcome(response == null ? null : response.result, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, EtaOutcome>() {
+                @Override
+                public EtaOutcome call(Throwable error) {
+                    return new EtaOutcome(null, error);
+                }
+            }));
+        }
+        return Observable.zip(requests, new FuncN<List<EtaOutcome>>() {
+            @Override
+            public List<EtaOutcome> call(Object... outcomes) {
+                List<EtaOutcome> list = new ArrayList<>(outcomes.length);
+                for (Object outcome : outcomes) {
+                    list.add((EtaOutcome) outcome);
+                }
+                return list;
+            }
+        }).flatMap(new Func1<List<EtaOutcome>, Observable<List<List<ETAInfo>>>>() {
+            @Override
+            public Observable<List<List<ETAInfo>>> call(List<EtaOutcome> outcomes) {
+                List<List<ETAInfo>> results = new ArrayList<>(outcomes.size());
+                Throwable firstError = null;
+                boolean anySucceeded = false;
+                for (EtaOutcome outcome : outcomes) {
+                    results.add(outcome.result);
+                    if (outcome.error == null) {
+                        anySucceeded = true;
+                    } else if (firstError == null) {
+                        firstError = outcome.error;
+                    }
+                }
+                return anySucceeded ? Observable.just(results) : Observable.<List<List<ETAInfo>>>error(firstError);
             }
         });
     }
@@ -315,4 +399,15 @@
             return null;
         }
     }
+
+    /** The result of one ETA request, or the error it failed with. */
+    private static final class EtaOutcome {
+        final List<ETAInfo> result;
+        final Throwable error;
+
+        EtaOutcome(List<ETAInfo> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
